The touch helper that finds a layer's centre gives the wrong point once the layer has been scaled or turned. It adds half the view's untransformed size to the window position of its transformed top-left corner. So the pinch and turn gestures start off-centre. A pinch or turn that moved the layer would also go unnoticed. The helper should report the true centre, and the gesture test should check that each layer stays in place.

Today centre() calls getLocationInWindow and adds half of getWidth and getHeight. getLocationInWindow runs the view's top-left corner through the view's own matrix, which includes scale, rotation and translation about the pivot. getWidth and getHeight, however, are the untransformed size. For a layer that is only translated, the two agree. Once the layer is scaled or rotated they no longer do: the corner has moved outward or around the pivot, but the half-size offset has not.

Take the 60 by 60 layer in the drag, pinch and turn test. After the drag of (30, 20), let its top-left sit at window point (X, Y), so its true centre is (X + 30, Y + 30). Both the old and the new helper return that. After the pinch to scale 2 about its pivot at (30, 30), the mapped corner lies 30 px up and left, at (X - 30, Y - 30). The old helper adds 30 and returns (X, Y), which is 30 px off in each direction. The turn gesture is then built around the layer's old corner rather than its centre. It still works, because both fingers land inside the enlarged layer and the turn depends only on the angle between them. But the comments' "about the centre" is no longer true, and any later check built on centre() would be misled.

The fix maps two points through getMatrix: the corner (0, 0) and the middle (w/2, h/2). The middle's mapped offset from the corner is added to the corner position that getLocationInWindow returns. The parent chain contributes only a shift, so this gives the window position of the layer's transformed centre. Translation appears in both mapped points and cancels, which is why drags keep giving the same answer as before. I prefer this to reimplementing the transform by hand from getScaleX, getRotation and the pivot. The view's own matrix is exactly what getLocationInWindow already used, so the two cannot drift apart. After the pinch in the example, translation aside, the corner maps to (-30, -30) relative to the view's left and top and the middle to (30, 30). The helper returns (X - 30 + 60, Y - 30 + 60) = (X + 30, Y + 30), the true centre.

With a correct helper, the gesture test can check more. In both the pinch and the turn, the two fingers keep their midpoint at the layer's centre, so neither gesture should move the layer. I assert that after the pinch the translation is still (30, 20). I also assert that after both the pinch and the turn, centre() returns the point it returned before the gesture, within 1 px. The 1 px tolerance covers the int rounding of getLocationInWindow. The existing scale and rotation checks stay as they are.

The soft-edge and tutorial tests call centre() only on untransformed layers or on the bar. For those the matrix is identity or a pure shift, so they get the same points as now.

@@ -307,8 +307,15 @@
 	static float[] centre(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
+		// getLocationInWindow maps the top-left corner through the view's scale, turn and
+		// translation, so the centre is that corner plus the mapped offset from corner to middle;
+		// half the unscaled size would miss it once the layer is scaled or turned.
+		float[] corner = {0, 0};
+		float[] middle = {v.getWidth() / 2f, v.getHeight() / 2f};
+		v.getMatrix().mapPoints(corner);
+		v.getMatrix().mapPoints(middle);
 		// Centre in window coordinates, the space of the events dispatched to the decor view.
-		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+		return new float[] {at[0] + middle[0] - corner[0], at[1] + middle[1] - corner[1]};
 	}
 
 	/**
@@ -346,6 +353,13 @@
 		gesture(window, new float[][] {{c[0] - 10, c[1]}, {c[0] + 10, c[1]}}, new float[][] {{c[0] - 20, c[1]}, {c[0] + 20, c[1]}});
 		assertEquals(2, touched.getScaleX(), 0.01);
 		assertEquals(2, touched.getScaleY(), 0.01);
+		// The fingers' midpoint stays on the centre, so the layer grows in place: its drag and its
+		// centre are unchanged.
+		assertEquals(30, touched.getTranslationX(), 0.5);
+		assertEquals(20, touched.getTranslationY(), 0.5);
+		float[] after = centre(touched);
+		assertEquals(c[0], after[0], 1);
+		assertEquals(c[1], after[1], 1);
 
 		c = centre(touched);
 		// A horizontal pair becomes a vertical pair with the same 20 px gap: a 90 degree turn with
@@ -353,6 +367,10 @@
 		gesture(window, new float[][] {{c[0] - 10, c[1]}, {c[0] + 10, c[1]}}, new float[][] {{c[0], c[1] - 10}, {c[0], c[1] + 10}});
 		assertEquals(90, touched.getRotation(), 0.5);
 		assertEquals(2, touched.getScaleX(), 0.01);
+		// The turn is about the centre too, so the layer's centre stays where it was.
+		after = centre(touched);
+		assertEquals(c[0], after[0], 1);
+		assertEquals(c[1], after[1], 1);
 
 		// The second layer takes part in none of the gestures.
 		assertEquals(0, other.getTranslationX(), 0);
